On devices set to a language with its own numerals, such as Arabic or Persian, the travel date and time in the ticket purchase link can come out in non-Latin digits. They should always use plain ASCII digits, so the ticketing app receives a readable date and time in any device language.

The two formatters, dateFormat and timeFormat, are built from a pattern alone. That constructor takes the device's default locale, and the locale decides more than month names: it also decides which digits are written. The patterns "yyyy-MM-dd" and "HH:mm" look language-neutral, but their digits are not. The formatters sit beside url and accessID, so their output goes, as I read it, into a link that another app parses and not into text for the user. The SuppressLint annotations silence the very warning that points at this.

Take a travel moment of 9 March 2024, 14:05, on a device set to Egyptian Arabic. The present formatters can give "٢٠٢٤-٠٣-٠٩" and "١٤:٠٥", which a parser expecting ISO-like values may reject or ignore. With a fixed locale they give "2024-03-09" and "14:05". On an English or German device both the present and the new formatters give "2024-03-09" and "14:05", so nothing changes for those users.

I pass Locale.US to both constructors, the usual choice for machine-readable output on Android. Translating digits after formatting would only patch the symptom, and assembling the strings from Calendar fields would duplicate what the patterns already express. Once a locale is given, the lint warning has no cause, so both suppressions and their import can go, and a short comment records why the locale is fixed. The patterns and field names stay as they are. I leave the time zone alone as well: the formatters keep using the device's zone, and changing that could shift a time the user has picked, which is a separate question.

A test should set the default locale to Egyptian Arabic before creating the parameter object, format a known date through both formatters, and expect exactly "2024-03-09" and "14:05". Repeating it under an English default pins down that ordinary devices see the same output. The order matters, because the formatters are created together with the object, so the default locale has to be switched first and restored afterwards.

@@ -10,7 +10,6 @@
  */
 package com.ixvatro.efa.ticketing.sbbmobile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SBBMobileTicketing extends MobileTicketing 
 {
@@ -259,10 +259,11 @@
 		public String toName;
 		public String url;
 		public String accessID;
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+		// Both values are read by another app and not by the user. The locale is fixed because
+		// the device's default locale may write them with non-ASCII digits, e.g. in Arabic or
+		// Persian.
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm", Locale.US);
 		public int zones=-1; //default: no zones
 
 
